Preparing the beauty engine decides from a stored version marker whether the bundled "beauty" resources must be overwritten. After an upgrade the old marker is never replaced, so every later prepareBeauty call overwrites everything again. On a fresh install the marker is stored before anything is copied, so an interrupted copy counts as up to date next time. An empty marker makes prepareBeauty throw. The overwrite should happen once per resource version, the version should be recorded only after the resources are copied and their template is accepted, and a missing, empty, unreadable or whitespace-padded marker should be handled cleanly.

The marker in the assetsVersion file exists to answer one question: do the resources on the device match the ones this build ships? In prepareBeauty the answer lands in needUpdate, which goes straight into FileUtils.copyAllFiles. The reading side mostly works, but the file is written in only one situation, when it does not exist at all. That single choice causes two separate problems, and the reading code adds a third.

The first problem is the upgrade. Suppose the device holds a marker with 4.2.204 and the build expects 4.2.205. The file exists, the comparison fails, needUpdate becomes true and the resources are overwritten, which is right. But nothing in that branch touches the marker, so it still says 4.2.204. The next call reads the same text and reaches the same answer, and so does every call after it. The check that is meant to spare an overwrite never spares one again on an upgraded install.

The second problem is the order on a fresh install. With no marker present, the code writes 4.2.205 first and only then calls copyAllFiles. If the process dies during the copy, the marker already claims success. The following call finds 4.2.205, sets needUpdate to false and asks for no overwrite, so a half-written file can probably stay there for as long as that version is installed. A marker that says "done" has to be the last thing written, not the first.

The third problem is an empty file. readLine returns null at end of file, and the trim call on localVersion then throws a NullPointerException. The catch clause only covers IOException, so the exception leaves prepareBeauty. An empty marker is not far-fetched: FileWriter creates or truncates the file when it is opened, and the text only arrives when the writer is flushed or closed. The same trim call also discards its result, so "4.2.205 " with a trailing space compares as different and forces an overwrite although the version matches.

The smallest repair would be to write the marker in the mismatch branch as well. I reject that because it would spread the ordering fault to upgrades: today an interrupted upgrade at least tries again, while an early write would mark it finished. Deleting the marker before the copy and writing it afterwards would also work, but it adds a step without gaining anything, since an old or absent marker already means "overwrite". So I separate the two concerns: reading decides needUpdate, and recording happens later, only when needUpdate was true.

For the moment of recording I choose the point just after the template check rather than directly after the copy. A false result there returns BEAUTY_ERROR_INVALID_TEMPLATE, and resources that the engine has just refused should not be recorded as good. With the write placed after that return, a failed first attempt leaves the old state behind and the next prepareBeauty call overwrites again, which gives it a real chance to recover. Today, on a fresh install, the same failure leaves a matching marker and the retry gets no overwrite.

Running the examples through the new logic: with 4.2.204 stored, the read returns that text, the comparison with ASSETS_VERSION fails, needUpdate is true, and after the template is accepted the file holds 4.2.205. The second call reads 4.2.205 and needUpdate is false. With an empty file the read returns null, equalsIgnoreCase(null) is false, so needUpdate is true and the call carries on instead of throwing. With "4.2.205 " the trimmed text matches and nothing is overwritten.

I/O failures stay as mild as they are now. A read that throws IOException is logged with the same warning and leads to an overwrite, as it does today because needUpdate starts out true. A write that fails is logged too and does not fail prepareBeauty; the cost is one more overwrite next time, which is the safe direction. Using try-with-resources also closes the reader and writer when an exception occurs in between, which the explicit close calls do not guarantee. The version text now serves both the comparison and the write, so I keep it in one constant to stop the two from drifting apart. The file name and the stored text stay the same, so existing markers remain valid.

One case stays open. A device whose first copy was already cut short under the present order carries a matching marker, and nothing in that text tells it apart from a healthy install. It will be refreshed when the resource version next changes. Changing the version now just to force that would make every healthy install overwrite as well, so I leave it alone.

Tests should pin the marker's content and the needUpdate value over two consecutive prepares: an older marker gives true and then false, with 4.2.205 stored in between. A missing marker should behave the same way, an empty one must not throw, and a padded one must give false straight away. The most important case is a rejected template, after which the marker must be unchanged and the next attempt must ask for the overwrite again.

@@ -38,6 +38,11 @@
     private static final String TAG = "NERtcBeautyGPU";
 
     private final boolean DEBUG_MODE = false;
+
+    /**
+     * Version of the bundled "beauty" resources, compared with and stored in the marker file.
+     */
+    private static final String ASSETS_VERSION = "4.2.205";
 
     /**
      * I420原始数据buffer
@@ -231,33 +236,12 @@
                 Trace.e(TAG, "prepareBeauty createFaceHandle load module file error");
                 return ErrorCode.BEAUTY_ERROR_INVALID_MODULE;
             }
-            // needUpdate decides whether copyAllFiles overwrites the "beauty" resources. A stored
-            // marker equal to the expected text skips the overwrite. A missing marker forces the
-            // copy and writes the marker, and a different marker forces the copy.
-            boolean needUpdate = true;
+            // needUpdate decides whether copyAllFiles overwrites the "beauty" resources. Only a
+            // stored marker equal to ASSETS_VERSION skips the overwrite. The marker is written
+            // further down, once the copied resources have been accepted.
             String assetsVersionPath = FileUtils.getFilePath(context, "assetsVersion");
             File assetsVersionFile = new File(assetsVersionPath);
-            String localVersion = "";
-            try {
-                if (assetsVersionFile.exists()) {
-                    BufferedReader reader = new BufferedReader(new FileReader(assetsVersionFile));
-                    localVersion = reader.readLine();
-                    reader.close();
-                    localVersion.trim();
-                    if (localVersion.equalsIgnoreCase("4.2.205")) {
-                        needUpdate = false;
-                    } else {
-                        needUpdate = true;
-                    }
-                } else {
-                    needUpdate = true;
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(assetsVersionFile));
-                    writer.write("4.2.205");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                Trace.w(TAG, "prepareBeauty " + e.toString());
-            }
+            boolean needUpdate = !ASSETS_VERSION.equalsIgnoreCase(readAssetsVersion(assetsVersionFile));
             FileUtils.copyAllFiles(context, "beauty", needUpdate);
             String dirPath = FileUtils.getFilePath(context, "beauty/");
             /**
@@ -269,6 +253,11 @@
                 return ErrorCode.BEAUTY_ERROR_INVALID_TEMPLATE;
             }
             Trace.i(TAG, "prepareBeauty setTemplate dir = " + dirPath);
+            // Recorded last, so an interrupted copy or a rejected template is overwritten again
+            // by the next call.
+            if (needUpdate) {
+                writeAssetsVersion(assetsVersionFile);
+            }
 
             // Layer 0 of cam_00 is on only when parameter 0 or 1 is nonzero. Layer 3 is on when
             // any of parameters 4 to 11 differs from its default (0.5 for 5 to 7, 0 for the rest).
@@ -296,6 +285,35 @@
             }
             Trace.i(TAG, "prepareBeauty finish");
             return ErrorCode.OK;
+        }
+    }
+
+    /**
+     * Returns the stored resource version without surrounding whitespace, or null when the marker
+     * is missing, empty or unreadable.
+     */
+    private String readAssetsVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(versionFile))) {
+            String version = reader.readLine();
+            return version == null ? null : version.trim();
+        } catch (IOException e) {
+            Trace.w(TAG, "prepareBeauty " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores ASSETS_VERSION in the marker. A failure is only logged, and the next prepareBeauty
+     * then overwrites the resources again.
+     */
+    private void writeAssetsVersion(File versionFile) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(versionFile))) {
+            writer.write(ASSETS_VERSION);
+        } catch (IOException e) {
+            Trace.w(TAG, "prepareBeauty " + e.toString());
         }
     }
 
